The PDF screen receives the document's URL but keeps it to itself. Someone reading a PDF there has no way to open the same link in their browser or send it to somebody else.

Please give the toolbar menu two actions: one that opens the link in another app and one that shares it as text, along with the document's title when there is one. They should appear only when the URL is an http or https address, and they must still be there after rotation. If no app can open the link, tell the user briefly. The viewer, title and subtitle should behave as they do now.

The screen takes three extras: `extra.url`, `extra.title` and `extra.subtitle`. The last two go straight into text views. The first is read into `stringExtra` inside the `savedInstanceState == null` branch, copied into the arguments of a `PdfViewerFragment`, and then forgotten. The toolbar is handed to the binding next to the text views, but nothing in this stretch of `onCreate` puts an action on it. So the activity holds the one piece of information a reader would need to pass the document on, and gives them no means of using it.

The toolbar is the natural home for this. The document area belongs to the viewer fragment, and the activity is the one that knows the URL and the title together. I could push the actions into the fragment instead, but it only gets `args.url` here, so it would need the title as well, and any other screen that hosts it would probably inherit a menu it did not ask for. Keeping the actions in the activity limits the effect to this screen.

The first thing that has to move is the read of `extra.url`. The fragment must be added only on first creation, because a restored one already exists after rotation. A toolbar menu is different: the view tree is inflated afresh each time, and items added in code do not come back on their own. If I set the menu up next to the fragment, the actions would vanish on the first rotation. So I read the URL before the branch, leave the fragment logic inside it, and set up the menu after the title and subtitle, which already run on every creation. Since the toolbar is new each time, there is no risk of the items piling up.

Not every value in `extra.url` is fit to hand to another app. The name says URL, but nothing here checks it, and a caller could probably pass a local path or a `file:` address that the viewer copes with. Starting a view intent on a `file:` URI makes recent Android versions throw, and a private path sent as text is useless to whoever receives it. I therefore offer the actions only for `http` and `https`, and leave the menu alone otherwise. An absent menu is better than an item that can only fail.

Case matters in a less obvious way. Android matches intent filters against the scheme case-sensitively, so an address starting with `HTTPS:` could find no browser even though it is perfectly valid. Calling `normalizeScheme()` on the parsed `Uri` lowercases just that part, after which a plain comparison with the two schemes is enough. The fragment still gets the string exactly as it was passed; only the menu works with the normalised form.

Take an intent whose URL is an https address ending in `guide.pdf`, with the title `Guide`. Today the fragment gets the address, the title view shows `Guide`, and that is all. With the change, the same two things happen and the toolbar menu holds `Open in browser` and `Share link`. Sharing sends the address as the text and `Guide` as the subject. Now take `/data/guide.pdf` as the URL. It parses with a null scheme, neither comparison matches, and the screen looks just as it does today. A missing URL stops even earlier, on the null check, and still adds no fragment.

The two actions fail differently. For sharing I go through `Intent.createChooser`, because the system's own sheet deals with the case where nothing can receive the text. For opening I start the view intent directly, so the user's default browser is respected, and that can throw `ActivityNotFoundException` on a locked-down device. I catch exactly that and show a short toast. Asking the package manager beforehand is the other route, but package visibility rules can make it answer that there is no handler when there is one, so trying and catching is more dependable.

I pass the local `toolbar` into the setup method and do not go back through the binding, since it is already at hand and known to be non-null at that point. The items are added in code with two private ids, which keeps the whole feature in this class without a menu resource. The price is that the two labels and the toast are literal English text; if the app is translated, they should move into string resources later.

Callers need no change. They create a plain intent for `GeneralPDFActivity`, and the extras keep their names and meaning. Two things still have to be checked outside this class. One is whether the base activity ever installs its own options menu on a toolbar, which could clear these items. The other is whether some document links are short-lived, in which case a shared link might stop working for the person who gets it.

A test should launch the activity with an https URL and find both items, then recreate it and find exactly two again, with one viewer fragment. It should also cover an uppercase scheme, a plain path and a missing URL, where the last two give no items. For sharing, it is worth pinning that the text is the address and that the subject is left out when there is no title. For opening, the case with no matching app should end in the toast with the screen still alive.

@@ -2,16 +2,23 @@
  * Shows a PDF from a URL passed in the intent, with a title and subtitle in a custom toolbar.
  * onCreate inflates the layout, looks up each required child view and builds the binding by hand.
  * It then initialises the PDF library, adds a PdfViewerFragment on first creation only, and fills
- * the two text views from intent extras. If any required view is missing, it throws before any
- * content is set.
+ * the two text views from intent extras. When the URL is a web address, the toolbar menu also lets
+ * the user open the link in another app or share it. If any required view is missing, it throws
+ * before any content is set.
  */
 package nz.co.dravonia.app.ui.library.media;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +36,9 @@
 
 public final class GeneralPDFActivity extends VideoCallBaseActivity {
     public static final int STABILITY = 0;
+    // Item IDs of the toolbar menu.
+    private static final int ACTION_OPEN_LINK = 1;
+    private static final int ACTION_SHARE_LINK = 2;
     public ActivityGeneralPdfBinding binding;
 
     /**
@@ -62,10 +72,10 @@
                         this.binding = new ActivityGeneralPdfBinding((LinearLayout) view, container, toolbar, subtitleView, titleView);
                         setContentView(this.binding.getRoot());
                         Global.Init(this);
+                        String stringExtra = getIntent().getStringExtra("extra.url");
                         // On recreation the restored fragment is kept, so it is not added a second
                         // time.
                         if (savedInstanceState == null) {
-                            String stringExtra = getIntent().getStringExtra("extra.url");
                             // Without a URL extra no viewer fragment is added, but the title and
                             // subtitle are still set below.
                             if (stringExtra != null) {
@@ -80,6 +90,9 @@
                         // which leaves the view empty.
                         this.binding.titleView.setText(getIntent().getStringExtra("extra.title"));
                         this.binding.subtitleView.setText(getIntent().getStringExtra("extra.subtitle"));
+                        // Menu items added in code are not restored, so this too runs on every
+                        // creation.
+                        setUpLinkActions(toolbar, stringExtra);
                         return;
                     }
                 }
@@ -89,4 +102,47 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the link actions to the toolbar menu. Only web addresses get them, because another app
+     * or person can do nothing with, for example, a local file path.
+     */
+    private void setUpLinkActions(MaterialToolbar toolbar, String url) {
+        if (url == null) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, ACTION_OPEN_LINK, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, ACTION_SHARE_LINK, Menu.NONE, "Share link");
+        toolbar.setOnMenuItemClickListener(item -> onLinkAction(item, uri));
+    }
+
+    private boolean onLinkAction(MenuItem item, Uri uri) {
+        if (item.getItemId() == ACTION_OPEN_LINK) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (item.getItemId() == ACTION_SHARE_LINK) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+            String title = getIntent().getStringExtra("extra.title");
+            if (title != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+        return false;
+    }
 }
